A dispatcher built with a target of the wrong type for its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside accept, often far from the code that built it. Constructing a dispatcher from a plain object should reject a target that does not fit its kind right away, with a message naming the kind and the expected type.

The dispatcher stores a kind and a target and does nothing else at construction time. All the type knowledge sits in accept. Kind 0 casts the target to VolumeInfo. Kinds 1, 3, 4 and 5 cast it to PlaybackEvent. Kind 2 wants a CueList, 6 a DeviceInfo, 7 a ConfigEvent, 8 a SampleExtras, 9 a List and 10 a VideoSize. The header comment says outright that a mismatch fails inside accept and not at construction. Since dispatchers are built in one place and accepted later, probably after being queued, the stack trace of that ClassCastException points at the queue drain and not at the code that chose the wrong target.

I want the constructor that takes an Object to check the target against the type its kind will cast to, and to throw IllegalArgumentException when it does not fit. The simplest way is a private static helper that maps each kind to its expected Class, or to null for kinds with no cast. The constructor then asks whether that class accepts the target. I keep the mapping in one switch mirroring accept, not scattered checks, so the two can be compared side by side. I leave the PlayerEventSource constructor alone. Its argument type is already fixed by the signature, and I do not know which kinds callers pair it with, so checking it could break callers that work today. The header comment has to say that this path is still unchecked.

Edge cases come next. A null target passes the check, so kind 0 with a null VolumeInfo still hands null to onVolumeChanged as before, and a null PlaybackEvent still fails in accept as it does now. Kinds without a cast, including 28, 29 and any unlisted kind, map to null and accept anything. This matters because an error task builds a dispatcher with an exception as target and kind 29, and that must keep constructing and then throw the unsupportedCallback exception from accept. Kind 9 checks against the raw List interface, which matches the existing unchecked cast. A subclass of the expected type passes because isInstance is used instead of an exact class comparison.

Take new PlayerEventDispatcher("x", 3). Today it builds fine, and a later accept throws ClassCastException at the PlaybackEvent cast. With the check, the constructor throws IllegalArgumentException with the message "Kind 3 expects a PlaybackEvent target but got java.lang.String". For new PlayerEventDispatcher(someException, 29) the helper returns null, nothing is thrown, and behaviour is unchanged.

Tests should pin down four things. A mismatched target for each cast kind is rejected at construction. A matching target and a null target are accepted. Kind 29 with an exception target still constructs and throws from accept. The PlayerEventSource constructor is not affected. The constructor Javadoc and the class comment both need updating so they describe the early failure.

@@ -1,8 +1,10 @@
 /*
  * Delivers one player event to a listener, choosing the callback by the kind fixed at
  * construction. It passes the stored target, or a field of it, as the argument. Each kind casts
- * the target to a specific type, so a mismatched target fails with a ClassCastException inside
- * accept, not at construction.
+ * the target to a specific type. The constructor taking an Object checks a non-null target
+ * against that type and throws IllegalArgumentException on a mismatch. The constructor taking a
+ * PlayerEventSource is not checked, so a mismatch there still fails with a ClassCastException
+ * inside accept.
  */
 package app.ui;
 
@@ -14,11 +16,44 @@
 
     /**
      * The target can be any object, but it must match the type the chosen kind casts it to, for
-     * example a PlaybackEvent for kinds 1, 3, 4 and 5.
+     * example a PlaybackEvent for kinds 1, 3, 4 and 5. A non-null target of another type is
+     * rejected with an IllegalArgumentException. Kinds without a cast accept any target.
      */
     public PlayerEventDispatcher(Object s, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (s != null && expected != null && !expected.isInstance(s)) {
+            throw new IllegalArgumentException(
+                "Kind " + i + " expects a " + expected.getSimpleName() + " target but got "
+                    + s.getClass().getName());
+        }
         this.kind = i;
         this.target = s;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VolumeInfo.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return PlaybackEvent.class;
+            case 2:
+                return CueList.class;
+            case 6:
+                return DeviceInfo.class;
+            case 7:
+                return ConfigEvent.class;
+            case 8:
+                return SampleExtras.class;
+            case 9:
+                return List.class;
+            case 10:
+                return VideoSize.class;
+            default:
+                return null;
+        }
     }
 
     public PlayerEventDispatcher(PlayerEventSource playerEventSource, int i) {
